Every press of the back key on the intro screen rebuilds the exit confirmation from scratch. It sets the same icon, title and message again, allocates two new button listeners and creates a fresh dialog window. If the key arrives again before the first dialog is dismissed, a second copy of that dialog is stacked on top of it. The confirmation never changes during the screen's lifetime, so it should be prepared at most once and then reused. A back press while it is already on screen should not add a duplicate. Cancel, OK and all other key handling must behave as today.

Today `onKeyDown` handles `KEYCODE_BACK` by running the whole `builder` chain each time. It calls `setIcon(android.R.drawable.ic_dialog_alert)`, `setTitle(R.string.exit)`, `setMessage(R.string.exit_str)`, and then `setNegativeButton` and `setPositiveButton`, each with a new anonymous `DialogInterface.OnClickListener`. It ends with `.show()` and returns false. `AlertDialog.Builder.show()` creates a brand new `AlertDialog` and shows it. So every back press pays for resolving three resources, allocating two listener objects, inflating the alert layout and adding a new window. The comment on the `builder` field states this outright: every back press "sets the same icon, title, message and buttons again before showing a new dialog".

This is the only path in the screen that does real work on user input apart from the tap on the image. It is also the path a user can hit repeatedly, for example by pressing back, cancelling and pressing back again. None of its inputs vary: the resource ids are constants and the listeners capture nothing but `IntroActivity.this`. Rebuilding the dialog is therefore pure repeated overhead.

There is a second cost. When `onKeyDown` runs while an earlier dialog is still up, `show()` puts another identical dialog over it, and the user has to dismiss both. On a device the showing dialog usually takes the back key itself, so this mostly happens with a fast repeat, an event dispatched before the window gains focus, or a direct call. The test for the start screens calls `intro.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly on the activity, and each such call currently produces another window.

My fix is to build the `AlertDialog` once, on first need, and keep it in a new private field. A private method, `getExitDialog()`, returns it. On the first call it runs the same builder chain as today, but ends with `create()` instead of `show()`. Later calls return the stored instance. The back branch then asks for that dialog and calls `show()` only when `isShowing()` is false. It still returns false, so super is still skipped and the activity still stays open until the positive button is chosen.

I considered building the dialog eagerly in `onCreate`, right after `builder` is created. That would slow down the launch of a screen whose main job is to be tapped and left. Most users never press back here, so eager creation would charge every launch for a window most of them never see. Lazy creation keeps startup as it is and moves the one-time cost to the first back press.

I also considered keeping `Builder.show()` and only caching the two listeners as fields. That avoids two small allocations but still re-runs the setters and still creates and inflates a new dialog per press, which is the expensive part. It also does nothing about stacked duplicates. Holding the dialog itself solves both problems with one field.

The `builder` field stays as it is, including where it is created in `onCreate` and its package-level visibility, because other code in the package might refer to it. Only its comment changes, because it would otherwise describe the old per-press rebuild. The javadoc on `onKeyDown` also needs a small correction: it should say the stored dialog is shown unless it is already showing. The d-pad cases returning true and the volume cases falling through to `super.onKeyDown` are unaffected.

Reuse is safe across dismissals. Both buttons and the dialog's own back key only dismiss the dialog; none of them destroys it. A dismissed `AlertDialog` can be shown again, and it keeps its title, message and listeners, so a second show looks exactly like the first. The positive listener still calls `IntroActivity.this.finish()`, as before. Because the field is an instance field, a recreated activity starts with a null field and builds its own dialog from its own `builder`. It will never show a dialog tied to a destroyed window.

The tap path needs no change. While the dialog is up it is modal, so the image cannot be tapped. Once it is dismissed, tapping clears `CS.isShowScoreCard`, starts `MenuActivity` and finishes, exactly as now. A stored dialog that is not showing holds no window, so finishing is no riskier than before.

Two examples. First, one back press on a fresh screen. Today it configures the builder, allocates two listeners, creates a dialog, shows it and returns false. With the new lines, `getExitDialog()` finds the field null, runs the same setters, calls `create()` and stores the result. `isShowing()` is false, so it is shown, and the method returns false. The user sees the same dialog, and the return value is the same. Second, three back calls in a row with no dismissal in between. Today that leaves three stacked dialogs, fifteen setter calls and six listener objects. With the new lines there is one dialog, created on the first call. The second and third calls see `isShowing()` as true, skip `show()` and still return false.

A test should pin this down. It presses back through `onKeyDown` and checks that false comes back and a dialog is showing. It then presses back again and checks that the latest dialog is the same instance and no second one was added. It should dismiss via the negative button, press back once more and check that the same dialog reappears while the activity is not finishing. Finally, it clicks the positive button and asserts that the activity is finishing. The existing check that the yes button on the sound screen leads to `IntroActivity` is unaffected.

@@ -28,10 +28,16 @@
     private Intent intent;
 
     /**
-     * Built once in onCreate and reused by every back press, which sets the same icon, title,
-     * message and buttons again before showing a new dialog.
+     * Built once in onCreate; the exit dialog is configured from it only on the first back press,
+     * and that dialog is kept for every later press.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Exit confirmation created lazily by getExitDialog() and reused, so repeated back presses
+     * neither rebuild the dialog nor allocate new button listeners.
+     */
+    private AlertDialog exitDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +65,17 @@
     }
 
     /**
-     * Back returns false after showing the dialog without calling super, so the activity stays
-     * open until the dialog's positive button is chosen; returning true for the five d-pad codes
-     * makes those keys do nothing here.
+     * Back returns false after showing the stored exit dialog (unless it is already showing)
+     * without calling super, so the activity stays open until the dialog's positive button is
+     * chosen; returning true for the five d-pad codes makes those keys do nothing here.
      */
     public boolean onKeyDown(int kCode, KeyEvent kEvent) {
         switch (kCode) {
             case KeyEvent.KEYCODE_BACK:
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.exit)
-                        .setMessage(R.string.exit_str)
-                        .setNegativeButton(R.string.cancel_str,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                        .setPositiveButton(R.string.ok_str,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        IntroActivity.this.finish();
-                                    }
-                                }).show();
+                AlertDialog dialog = getExitDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return true;
@@ -101,6 +95,32 @@
         return super.onKeyDown(kCode, kEvent);
     }
 
+    /**
+     * Returns the exit confirmation, creating it from builder on first use. The icon, title,
+     * message and both buttons are set once here instead of on every back press.
+     */
+    private AlertDialog getExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.exit)
+                    .setMessage(R.string.exit_str)
+                    .setNegativeButton(R.string.cancel_str,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                    .setPositiveButton(R.string.ok_str,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    IntroActivity.this.finish();
+                                }
+                            }).create();
+        }
+        return exitDialog;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
